When a mod app is uninstalled, the installed list kept in memory still contains it until the next full reload from the repository. During that time the installed check keeps answering true and the mod-install cache still flags the package. The utility should offer a way to drop one package from these in-memory records right away, so an uninstall shows up immediately.

Today the only way entries leave `mLists` and `AppCache.modInstall` is a full `getModApps` load, which clears both and refills them from `getShaheApps`. The app also appends to `mLists` directly from services and from `SandboxResultUtil`, but nothing ever takes a single entry out. `isAppInstalled` is a linear scan of `mLists`. So after an uninstall, a caller that already runs `deleAppId` to clean up the appId mapping still gets true from `isAppInstalled` for that package. That lasts until some screen triggers another asynchronous load, and download lists and install buttons that ask `isAppInstalled` show stale state in the meantime.

I want a public static method that removes every entry for a given package name from `mLists` and drops the key from `AppCache.modInstall`. It returns whether anything was removed. I keep it separate from `deleAppId` on purpose. That method is also called for packages such as "com.android.vending" and on paths that are not clearly uninstalls, and it deals with the appId map and preferences. Folding list removal into it would quietly change what existing calls do. The new method leaves `pakgNameAndAppid`, the preferences and `ModSaveUtils` alone. The doc comment says so, and points to `deleAppId` for that part.

Matching a package name against an `AppData` needs the same two-type dispatch that `isAppInstalled` already spells out: `PackageAppData.packageName` or `MultiplePackageAppData.appInfo.packageName`. Rather than copy that a third time, I pull it into a private helper that returns null for any other type. `isAppInstalled` then uses the helper. Its behaviour is unchanged: a null argument still never matches, and an unknown item type yields null, which `equals` rejects just as the current branches skip it. I leave the cast in `getModApps` as it is, because this change is not about that path.

For removal I walk `mLists` from the end and remove by index. This handles duplicates, which can appear because several places call `addAll` on the list, and it needs no new import for an iterator. `AppCache.modInstall` is filled with `put(pkg, true)` and emptied with `clear()`, so it is probably a map and `remove(packageName)` applies. A null package name returns false and touches nothing.

Example: `mLists` holds a `PackageAppData` for "com.a" and a `MultiplePackageAppData` whose `appInfo.packageName` is "com.a". Today `isAppInstalled("com.a")` returns true, and it keeps doing so after the uninstall until the next load finishes. With the new method, removing "com.a" returns true and empties both entries, and `isAppInstalled("com.a")` then returns false. Removing "com.b" from the same list returns false and leaves the list as it was. A test should pin down that duplicates are all removed, that unrelated packages survive, that the null case is a no-op, and that `isAppInstalled` gives the same answers as before for both item types.

@@ -91,20 +91,24 @@
 
         int size = mLists.size();
         for (int i = 0; i < size; i++) {
-            AppData item = mLists.get(i);
-            if (item instanceof PackageAppData) {
-                String pkg = ((PackageAppData) item).packageName;
-                if (packageName != null && packageName.equals(pkg)) {
-                    return true;
-                }
-            } else if (item instanceof MultiplePackageAppData) {
-                String pkg = ((MultiplePackageAppData) item).appInfo.packageName;
-                if (packageName != null && packageName.equals(pkg)) {
-                    return true;
-                }
+            String pkg = packageNameOf(mLists.get(i));
+            if (packageName != null && packageName.equals(pkg)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Package name of a loaded entry, or null for an item of any other type.
+     */
+    private static String packageNameOf(AppData item) {
+        if (item instanceof PackageAppData) {
+            return ((PackageAppData) item).packageName;
+        } else if (item instanceof MultiplePackageAppData) {
+            return ((MultiplePackageAppData) item).appInfo.packageName;
+        }
+        return null;
     }
 
     /**
@@ -223,4 +227,24 @@
         }
     }
 
+    /**
+     * Drops every loaded entry for the package from mLists and AppCache.modInstall, so
+     * isAppInstalled answers false without waiting for the next getModApps load. The appId map
+     * and preferences are left to deleAppId. Returns whether any entry was removed.
+     */
+    public static boolean removeInstalledApp(String packageName) {
+        if (packageName == null || mLists == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (packageName.equals(packageNameOf(mLists.get(i)))) {
+                mLists.remove(i);
+                removed = true;
+            }
+        }
+        AppCache.modInstall.remove(packageName);
+        return removed;
+    }
+
 }
